The fixit screen can only ever get one suggestion for a text. The reply carries a list of choices, but everything after the first one is thrown away, so offering an alternative wording means sending another request. Callers should be able to get all usable suggestions from a single request, in the order the API returns them, without blank alternatives and without repeats that differ only in surrounding whitespace. Code that asks for a single text must keep working as it does today, including its failures when there is no session or the reply has no choices.

Today requestFixItText sends the text, takes response.result, reads result.choices into choices, and ends the block with choices.first().text. The return type is Result<String>, so the list shrinks to one element inside the function, and no caller can get at the rest. A screen that wants to show a second wording has to send the whole request again, even when the reply it already had contained one. The header comment says that each run also checks the request limit and records a timestamp, so a second request has a cost beyond the waiting time.

The cause is only the shape of the return value. The API call already delivers a list, and nothing in the request has to change to expose it. I therefore want the existing body to return a list of texts under a new name, requestFixItChoices, and requestFixItText to become a thin function that calls it and takes the first element. How many choices the server sends for a given prompt type still has to be checked. If it sends only one, the new function returns a list of one, which is correct as well.

I considered two other ways. Changing the return type of requestFixItText to a list would break every caller that expects a String. Copying the body into a second function would leave two versions of the limit check, the timestamp bookkeeping and both analytics events, and they would drift apart. With delegation, one call to either function runs the body once, so it sends one request and the header's order of steps holds for both. The parameters are the same six with the same names and types, so existing calls to requestFixItText compile unchanged.

The raw list is not quite what a screen should offer. Two choices can carry the same text, or the same text with a trailing newline, and a blank choice is useless as an alternative. I put that selection into a small function of its own, pickChoiceTexts, which works on plain strings. It compares texts by their trimmed form, keeps the first occurrence of each, and then drops blank entries after position 0. The texts it returns are not trimmed themselves, because the present code returns the reply text untouched and I see no reason to alter it here.

Position 0 needs special care. If the first choice is blank, requestFixItText returns that blank string today. Dropping it would silently promote the second choice and change what existing callers receive. Since distinctBy always retains the first element and the blank filter exempts index 0, the first element of the result is always exactly the first choice's text. The price is that requestFixItChoices can return a blank first entry, so a comment on the function says so.

As an example, suppose the four choice texts are "Hello there.", "Hello there." followed by a newline, an empty string, and "Hi there.". Under the present lines the caller gets "Hello there." and the other three are lost. Under the new lines requestFixItChoices gives a list of "Hello there." and "Hi there.", while requestFixItText still gives "Hello there.". The value of charCount is 12 both before and after, because it is still the length of the first text. I keep it that way instead of summing all the texts, since charCount probably ends up in the received event, and its meaning there should not shift.

The second example is an empty choices list. Now choices.first() throws while charCount is computed, which is before the received event is dispatched. With the new lines pickChoiceTexts returns an empty list and texts.first() throws the same NoSuchElementException at the same point. For requestFixItText the failed Result passes through map untouched, because map only runs its lambda on success. It also follows that a successful list is never empty, so the first() inside that lambda cannot fail.

The missing topic_id case also stays as it is. The SessionClosedException is thrown before runSuspendCatching starts, so it leaves requestFixItChoices as an exception and travels straight through requestFixItText. The existing comment on that behaviour remains true for both functions. The header comment, on the other hand, says that only the first choice's text is returned, so it has to describe both functions.

Tests can pin down most of this on pickChoiceTexts without any components: order is preserved, a whitespace-only difference counts as a repeat, a blank later entry disappears, a blank first entry stays, and empty input gives empty output. With a fake API, one further test should check that requestFixItText returns the first choice's exact text, and another that an empty choices list gives a failed Result from both functions.

@@ -1,6 +1,8 @@
 /*
- * Sends text to the prompt API for the fixit screen and returns the first choice's text as a
- * Result. The topic id is read first. Inside the runSuspendCatching block, the steps run in order:
+ * Sends text to the prompt API for the fixit screen. requestFixItChoices returns the usable texts of
+ * all choices in the reply as a Result, and requestFixItText returns only the first of them. Either
+ * one sends a single request per call. The topic id is read first. Inside the runSuspendCatching
+ * block, the steps run in order:
  * request-limit check, recording this request's timestamp, a sent event, the API call, and a
  * received event carrying token usage.
  */
@@ -15,6 +17,7 @@
 import com.jalbedor.tappatext.data.api.models.output.JalbedorTextPromptBody
 import org.json.JSONArray
 
+// Returns the first choice's text only, exactly as the API sent it.
 internal suspend fun requestFixItText(
   components: AppComponents,
   text: String,
@@ -22,7 +25,25 @@
   promptType: String,
   promptStyle: String,
   language: String?,
-): Result<String> {
+): Result<String> = requestFixItChoices(
+  components = components,
+  text = text,
+  screenType = screenType,
+  promptType = promptType,
+  promptStyle = promptStyle,
+  language = language,
+).map { texts -> texts.first() } // A successful list is never empty.
+
+// Returns the texts of all choices in the API's order, without repeats and blank alternatives. The
+// first entry is always the first choice's text, even if that one is blank.
+internal suspend fun requestFixItChoices(
+  components: AppComponents,
+  text: String,
+  screenType: ScreenType,
+  promptType: String,
+  promptStyle: String,
+  language: String?,
+): Result<List<String>> {
   // A missing topic_id throws SessionClosedException outside runSuspendCatching, so the caller
   // gets the exception rather than a failed Result.
   val topicId = components.localStorage.sharedPreferences.getString("topic_id", null)
@@ -58,8 +79,10 @@
 
     val result = response.result
     val choices = result.choices
-    // first() throws if choices is empty. This is the length of the reply, not of the input.
-    val charCount = choices.first().text.length
+    val texts = pickChoiceTexts(choices.map { it.text })
+    // first() throws if choices is empty. This is the length of the first choice's text, not of the
+    // input and not of all choices together.
+    val charCount = texts.first().length
     val usage = result.usage
     val totalTokens = usage.totalTokens
     val promptTokens = usage.promptTokens
@@ -76,6 +99,13 @@
     receivedEvent.putAttribute("screen_name", "fixit")
     components.analytics.dispatch(receivedEvent, false)
 
-    choices.first().text
+    texts
   }
 }
+
+// Texts that differ only in surrounding whitespace count as repeats, and the earliest one is kept
+// untrimmed. The first text always stays in place, because requestFixItText returns it.
+internal fun pickChoiceTexts(texts: List<String>): List<String> =
+  texts
+    .distinctBy { it.trim() }
+    .filterIndexed { index, text -> index == 0 || text.isNotBlank() }
